The lesson list adapter always puts the cover row at position 0, ahead of the tasks. Some screens want to show only the lesson rows, for example when the cover is shown elsewhere or is not needed, and today they cannot, short of writing another adapter. Callers should be able to turn the cover row off and back on at runtime. With it off, the list holds only task rows, and the first row is the first task. The cover stays on by default, so current screens look and behave exactly as they do now.

Today the adapter assumes the cover row is always there, and that assumption is repeated in several places. getCount returns 1 plus the task count. getItemViewType treats position 0 as COVER and everything else as ITEM. getView branches on position == 0 and looks tasks up with position - 1. The header comment also states that position 0 is always the cover. No single switch controls this. The cover is built into the arithmetic of each method, so a caller cannot drop it.

The fix is to make the cover's presence a piece of state and route every one of those decisions through it. I want a boolean field, showCover, that defaults to true, plus a public setter and getter. Then three small private helpers express what is now hard-coded. getCoverCount returns 1 or 0. isCoverPosition is true only when the cover is shown and the position is 0. toTaskIndex subtracts the cover count from the position. getCount, getItemViewType and getView all use these helpers instead of the literals 1, 0 and position - 1. The mapping then cannot drift between methods, which matters because a count that disagrees with the view lookup would mean an index off by one into tasks.

I considered a different route: keep the cover row but give it zero height or a hidden view when it is unwanted. That would leave the counts alone, but position 0 would still be a row. It would take a divider, it could receive item clicks, and callers working out task indices would still have to subtract one. Removing the row from the count is cleaner and matches what the task asks for, where the first row is the first task.

getViewTypeCount stays at ViewType.values().length, which is 2. ListView requires the type count to stay constant for an adapter's lifetime, and the enum still has both values. With the cover hidden, getItemViewType simply never returns COVER, which is allowed. The existing comment that the returned ordinals stay below the type count is still true.

The setter is the one place where I deviate from setData's style. setData only swaps the stored response, and the caller probably notifies the list itself afterwards. Toggling the cover changes the count and the type at position 0 without any new data, though. If the caller forgot to notify, ListView would see a count that changed under it. So setShowCover returns early when the value does not change, and otherwise calls notifyDataSetChanged, which BaseAdapter already provides. setData keeps its current behaviour, and existing callers that notify after it are unaffected.

Consider three tasks with the cover shown, which is the default. getCount is 4. Position 0 is COVER and goes through obtainCoverView. Position 2 is ITEM and shows tasks.get(1), exactly as today. With the cover hidden, getCount is 3. Position 0 is ITEM and shows tasks.get(0), and position 2 shows tasks.get(2), the last task. With no data the count is 1 with the cover and 0 without it, so getView is never called for a task row and nothing reads the null lessonListData.tasks. getTaskCount already maps null data to zero tasks, so that guard carries over unchanged.

The cover branch in getView still calls coverWrapper.updateUI(lessonListData) even when the data is null. That only runs when the cover is shown, so nothing about it changes. When the cover is hidden, obtainCoverView is never reached, and the wrapper is not inflated at all if the cover was never shown. If it was shown earlier and is then hidden, the cached coverWrapper stays in its field and is reused when the cover is turned back on. That is desirable, because the cover is meant to be a single cached view.

Recycling needs some thought. When the cover is hidden, a ListView recycler could in principle still hold a view from the COVER type that it cached before the toggle. Since getItemViewType no longer returns COVER, ListView will not hand that view to an ITEM row. In any case obtainItemView already refuses to reuse a convertView that is not a CourseLessonListViewItem and builds a fresh one instead. That guard already covers any mismatch.

Besides the methods, several comments must be updated so they stay accurate. The file header says position 0 is always the cover and that tasks start at position - 1. The getCount comment gives the fixed "count of 4 / count is 1" example. The getView comment says position 2 shows tasks.get(1). Each of these becomes conditional on the cover being shown, and the new numbers for the hidden case follow from the arithmetic above.

Nothing else in the public surface changes. getItem still returns null and getItemId still returns 0. The constructor keeps its package-private signature, and setData keeps its signature. No other code in the program refers to this adapter by name, so the only new API is the pair setShowCover and isShowCover. Callers that never touch them get the same counts, types and rows as before.

A test should pin down several things. With the default and three tasks, the count is 4, position 0 is type COVER, and position 3 binds tasks.get(2). After setShowCover(false), the count is 3, every position is type ITEM, and position 0 binds tasks.get(0). With null data and the cover hidden, the count is 0. Calling setShowCover with the current value must not notify observers, and changing it must notify exactly once. Toggling the cover back on must restore the original mapping and reuse the same cover view instance.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with one cover row followed by one row per task of a CourseLessonListRsp.
- * Position 0 is always the cover, backed by a single CourseLessonCoverWrapper created on first
- * use. Positions from 1 onward map to tasks.get(position - 1) and reuse recycled
- * CourseLessonListViewItem views. setData only replaces the stored response.
+ * Feeds a list view with an optional cover row followed by one row per task of a
+ * CourseLessonListRsp. When the cover is shown (the default), position 0 is the cover, backed by
+ * a single CourseLessonCoverWrapper created on first use, and positions from 1 onward map to
+ * tasks.get(position - 1). When the cover is hidden, every position maps to tasks.get(position).
+ * Task rows reuse recycled CourseLessonListViewItem views. setData only replaces the stored
+ * response; setShowCover notifies the list when the cover is toggled.
  */
 package com.tencent.k12.module.courselesson;
 
@@ -18,6 +20,7 @@
 
     private PbCourseTaskInfo$CourseLessonListRsp lessonListData;
     private CourseLessonCoverWrapper coverWrapper;
+    private boolean showCover = true;
     private Context context;
 
     CourseLessonListAdapter(Context context) {
@@ -29,11 +32,26 @@
         this.lessonListData = lessonListData;
     }
 
+    /**
+     * Chooses whether position 0 is the cover row. With the cover hidden, every position is a
+     * task row and position 0 shows tasks.get(0). The cover is shown by default.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover)
+            return;
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return showCover;
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the cover row; for example, 3 tasks give a count of 4, and with no data
-        // the count is 1.
-        return 1 + getTaskCount();
+        // The cover row adds 1 when it is shown; for example, 3 tasks give a count of 4 with the
+        // cover and 3 without it, and with no data the count is 1 with the cover and 0 without.
+        return getCoverCount() + getTaskCount();
     }
 
     @Override
@@ -50,7 +68,7 @@
     public int getItemViewType(int position) {
         // The returned ordinals, 0 and 1, stay below getViewTypeCount because that count is taken
         // from the same enum.
-        return position == 0 ? ViewType.COVER.ordinal() : ViewType.ITEM.ordinal();
+        return isCoverPosition(position) ? ViewType.COVER.ordinal() : ViewType.ITEM.ordinal();
     }
 
     @Override
@@ -63,14 +81,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cover ignores convertView and always returns the one cached view; updateUI is called
         // even when lessonListData is still null.
-        if (position == 0) {
+        if (isCoverPosition(position)) {
             View view = obtainCoverView();
             coverWrapper.updateUI(lessonListData);
             return view;
         } else {
             CourseLessonListViewItem itemView = obtainItemView(convertView);
-            // Rows are shifted by the cover, so position 2 shows tasks.get(1).
-            itemView.updateUI(lessonListData.tasks.get(position - 1));
+            // Rows are shifted by the cover when it is shown, so position 2 shows tasks.get(1);
+            // with the cover hidden, position 2 shows tasks.get(2).
+            itemView.updateUI(lessonListData.tasks.get(toTaskIndex(position)));
             return itemView;
         }
     }
@@ -99,6 +118,18 @@
         return lessonListData == null ? 0 : lessonListData.tasks.size();
     }
 
+    private int getCoverCount() {
+        return showCover ? 1 : 0;
+    }
+
+    private boolean isCoverPosition(int position) {
+        return showCover && position == 0;
+    }
+
+    private int toTaskIndex(int position) {
+        return position - getCoverCount();
+    }
+
 
     public enum ViewType {
         COVER,
